The calendar list's dividers are drawn in the wrong place. They run far past the right edge of each row. The bottom visible row never gets one, so a divider pops in and out as the list scrolls. They are painted over the rows without any room being made for them. The selection marker can also land on the wrong row, because it reuses whatever divider was drawn last.

Dividers should sit in their own gap below each message and placeholder row and span only that row's width. No divider should appear under the last item of the list. The marker should always line up with the selected row. Message and placeholder rows will gain bottom spacing equal to the divider height.

The decoration draws everything in onDrawOver. It loops over the attached children from index 0 up to childCount - 1, exclusive. For each message or placeholder holder it calls drawDivider, which computes the bounds, writes them into the shared drawable with setBounds and draws it. After that, if the child is selected, it reads mDivider.getBounds() and hands those to markDivider. No getItemOffsets is overridden, so the RecyclerView reserves no space at all for the dividers.

The existing comments already point at several problems, and each one follows directly from the code. First, the horizontal edges. drawDivider starts from left = paddingLeft and right = width - paddingRight, then adds view.getLeft() and view.getRight() to them. Take a parent 360 wide with 16 of padding on each side, and a row laid out from 16 to 344. The current code gives left 16 + 16 = 32 and right 344 + 344 = 688. The divider starts indented by the padding twice and runs almost twice the width of the parent. What is meant is the row's own horizontal extent, limited to the padded area. That means left = max(16, 16) = 16 and right = min(344, 344) = 344.

Second, the loop bound. Skipping index childCount - 1 means the last attached child never gets a divider. The last attached child is only the last visible row, not the last item of the list. While scrolling, whichever row happens to be at the bottom loses its divider, and gets it back once another row is attached below it. The intent is obviously "no divider under the final item". That is a question of adapter position, so I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1 and visit every attached child. A child whose position is RecyclerView.NO_POSITION, for example one being animated out, keeps its divider rather than flickering.

Third, the marker. Because it reads mDivider.getBounds(), it gets whatever the most recent drawDivider call wrote. For a selected header that is the previous message row's divider, and on the very first frame it is the drawable's initial bounds. In a sequence of a message at index 0, a selected header at index 1 and a message at index 2, the current code draws a divider under row 0 and then a marker on that same spot, under the wrong row. The marker has to come from the selected row's own geometry. So I compute each row's bounds into a reusable Rect field. The divider is drawn from that rect, and the marker reads the same rect. The marker is only considered for rows that have a divider slot at all, which means message and placeholder rows. A selected header no longer gets a marker placed under some other row.

Fourth, the overlap. Without item offsets the divider, and the marker with its 10-pixel stroke and 20-pixel circle, cover the bottom of the row content, or the top of the next row's. I add getItemOffsets so that message and placeholder rows reserve a bottom inset equal to the divider height. I keep the vertical computation as it is: top = max(paddingTop, view.getBottom() + params.bottomMargin), and bottom is clamped to the parent's bottom padding. The reason is that the decorated bounds with margins of a row end at its bottom plus inset plus margin. The reserved band of divider height therefore ends exactly where this computed top-plus-height ends, which matches how the library's own divider decoration places lines. The marker still overlaps neighbours somewhat because of its stroke and circle, and drawing in onDrawOver keeps it on top. That part is intentional.

I reserve the inset for every message and placeholder row, including the last one, rather than only for rows that show a divider. RecyclerView caches decoration insets per child and only recomputes them when the holder is invalidated. If the last row had no inset, then after an item was appended the former last row would probably keep its stale zero inset until it was rebound. A constant inset per view type avoids that. The cost is a gap of divider height under the final item. That gap is also a natural place to show the marker when the last item is selected. Today the last attached child is never marked at all, so this is an improvement.

Another approach the code suggests is to keep writing into mDivider's bounds and just call drawDivider before marking, for selected rows only. That still couples the marker to shared drawable state and leaves the width and loop problems in place. Splitting the work is cleaner. One helper computes bounds into a Rect. drawDivider becomes a thin "set bounds and draw" call. A small isDividedRow helper holds the view-type test, which is now needed both in getItemOffsets and in onDrawOver. A getDividerHeight helper clamps getIntrinsicHeight() to zero, because a shape drawable without a size reports -1. Using -1 would produce a negative inset and inverted bounds.

Both helpers use findContainingViewHolder the same way the loop already does. In getItemOffsets the view passed in is the item view itself, so this resolves to its holder. markDivider is left untouched. It still allocates its Paint per call, which is a separate concern and not part of this change. The signature of the constructor stays the same, so the module that builds the decoration with new CalendarDividerDecoration(activity) keeps working unchanged.

Edge cases: an empty list has no children, so the state.getItemCount() - 1 comparison with -1 is never reached in a meaningful way. In pre-layout, getItemOffsets may be asked about views whose position is in flux. Since the inset depends only on the view type, that does not matter. If a row is scrolled so that its bottom lies below the padded area, the clamped bottom can end up less than top. The drawable then draws nothing visible, as it does today, and the marker still sits on the centre line of the row's divider bounds. Rows whose left or right lies outside the padding are trimmed to the padded edges instead of being pushed further out.

The comments that describe the old behaviour become false, and they need rewriting. These are the constructor note about rewriting the drawable's bounds per child, the loop note about skipping the last attached child, the note about the marker reusing the previous row's bounds, and the left/right example in drawDivider. I replace them with statements about the new geometry.

A test should pin down several things. A message row between 16 and 344 in a 360-wide parent with 16 padding gets a divider from 16 to 344, directly below its bottom plus margin. getItemOffsets yields a bottom inset equal to the intrinsic height for message and placeholder rows, and zero for headers. The last adapter item gets no divider, while a row that is merely the last attached child does. A selected row's marker is drawn at that row's own divider centre line, even when the previous row is a header or when the selected row is the last item.

@@ -22,14 +22,26 @@
 
     private Drawable mDivider;
     private Context mContext;
+    private final Rect mDividerBounds = new Rect();
 
     /**
-     * The divider drawable is loaded once here and its bounds are then rewritten for every child
-     * on every draw pass.
+     * The divider drawable is loaded once here. The divider bounds of each row are computed into
+     * a reusable rect on every draw pass.
      */
     public CalendarDividerDecoration(Context context) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        // Message and placeholder rows, including the last one, reserve room below them, so the
+        // divider and the selection marker sit in their own gap instead of covering row content.
+        if (isDividedRow(parent, view)) {
+            outRect.set(0, 0, 0, getDividerHeight());
+        }
     }
 
     @Override
@@ -44,34 +56,64 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
-        // The last attached child is skipped, so no divider is drawn under the bottom visible
-        // item. With three children, only indices 0 and 1 get dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        // Every attached child is visited. Whether a row gets a divider depends on its adapter
+        // position, so the bottom visible row is divided unless it is the last item of the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(child);
-
-            // Only message and placeholder rows get a divider. Other view types, such as headers,
-            // are skipped.
-            if (viewHolder instanceof CalendarMessageListAdapter.CalendarMessagePlaceholderViewHolder ||
-                    viewHolder instanceof CalendarMessageListAdapter.CalendarMessageViewHolder) {
-                drawDivider(c, left, right, top, bottom, child);
+            // Only message and placeholder rows get a divider and a marker. Other view types, such
+            // as headers, are skipped and reserve no space.
+            if (!isDividedRow(parent, child)) {
+                continue;
             }
 
-            // The marker reuses the divider bounds from the last drawDivider call. For a selected
-            // row that is not a message or placeholder, these are the previous row's bounds.
+            computeDividerBounds(left, right, top, bottom, child, mDividerBounds);
+
+            // No divider is drawn under the last item of the list, but its reserved gap still
+            // carries the selection marker.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position < lastPosition) {
+                drawDivider(c, mDividerBounds);
+            }
+
+            // The marker uses the selected row's own divider bounds, never those of another row.
             if (child.isSelected()) {
                 // mark the location of the divider for the selected cell
-                Rect bounds = mDivider.getBounds();
-                markDivider(c, bounds);
+                markDivider(c, mDividerBounds);
             }
         }
     }
 
     /**
-     * Draws divider on canvas at bounds defined by view and layout params.
+     * Draws divider on canvas at the given bounds.
      */
-    private void drawDivider(Canvas c, int left, int right, int top, int bottom, View view) {
+    private void drawDivider(Canvas c, Rect bounds) {
+        mDivider.setBounds(bounds);
+        // draw divider below the view
+        mDivider.draw(c);
+    }
+
+    /**
+     * Returns whether the given row is a message or placeholder row, which gets a divider slot.
+     */
+    private boolean isDividedRow(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(view);
+        return viewHolder instanceof CalendarMessageListAdapter.CalendarMessagePlaceholderViewHolder ||
+                viewHolder instanceof CalendarMessageListAdapter.CalendarMessageViewHolder;
+    }
+
+    /**
+     * Returns the divider height, treating a drawable without an intrinsic height as zero.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Computes the bounds of the divider below the given view, limited to the parent's padding.
+     */
+    private void computeDividerBounds(int left, int right, int top, int bottom, View view, Rect outBounds) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // The divider starts at the view's bottom edge plus its bottom margin, but never above the
@@ -79,16 +121,14 @@
         top = Math.max(top, view.getBottom() + params.bottomMargin);
         // The height is the drawable's intrinsic height, clamped so it never extends past the
         // parent's bottom padding.
-        bottom = Math.min(bottom, top + mDivider.getIntrinsicHeight());
+        bottom = Math.min(bottom, top + getDividerHeight());
 
-        // The view's left and right offsets are added to the padding-based edges. For example,
-        // padding 16 and view left 0 give a left of 16.
-        left += view.getLeft();
-        right += view.getRight();
+        // The divider spans the row's own width, limited to the parent's padded area. For example,
+        // padding 16 and a row from 16 to 344 give a divider from 16 to 344.
+        left = Math.max(left, view.getLeft());
+        right = Math.min(right, view.getRight());
 
-        mDivider.setBounds(left, top, right, bottom);
-        // draw divider below the view
-        mDivider.draw(c);
+        outBounds.set(left, top, right, bottom);
     }
 
     /**
